When a residential item is replaced, its product assignment has to move to the replacement: product, size, specific color, washing process, finishing method and assign date. Today these are six unrelated values, so callers move or clear them one at a time, and a missed one leaves an item half assigned. Let an item give up its whole assignment in one step, and let it hand the assignment to another item, dated from a given take-over date. Refuse a handover if the receiver already has a product or the giver has none, leaving both untouched. Existing accessors and ragged records must behave as now.

The item keeps its assignment as six separate private fields: assignDate, finishingMethod, product, sizeDefinition, specificColor and specificWashingProcess. They sit among two others, clientDeliveryNoteLineScan and internalProcessingBusinessUnit, and each has a plain getter and setter. Nothing in the class says that the six belong together, although they only make sense as a group: a size or a specific color means little once the product it was chosen for is gone.

The consequence shows when an assignment has to leave an item. A caller must know the full list, call six getters and six setters to fill the other item, then call six setters with null to empty the first. Forget one and the compiler says nothing. The import of product assignments sets the product and the assign date, which shows how natural it is to touch only part of the group.

Take item 41 with product P, size S, color C, washing process W, finishing method F and assign date 2024-03-01, and an empty item 42 that replaces it. If a caller copies just the product and a new date of 2024-05-10, then 42 holds P and that date, but its size, color, washing process and finishing method are null. Item 41 still answers P from getProduct, so two physical items claim the same assignment.

I want the class itself to own the notion of a whole assignment. The six values move into a small private nested class, ProductAssignment, and the item holds one reference to it that is never null once the object is built. Withdrawing becomes replacing that reference with an empty assignment, and handing over becomes passing the reference on. A field added to the group later travels along without anyone having to remember it.

The obvious alternative is to keep the flat fields and write a method that assigns all six across and then nulls them. It would work today, but it repeats the same list twice inside one method and recreates the omission risk I am trying to remove. Another option is to make setProduct clear the dependent values, and that is worse: code that fills an item through its setters in any order, such as the row loading, could lose a finishing method it has just set.

The nested class stays private and no accessor returns it. If callers could hold an assignment object, they could give it to two items, and a later setSizeDefinition on one would show through on the other. With only two public operations, the giver always receives a fresh empty assignment before the receiver gets the old one, so two items never end up sharing one through these methods.

The existing getters and setters keep their names, parameter types and return types. They read and write through the reference instead of the field, so a value set is the same instance later returned, and null stays an allowed value. The scanning and import code that calls getProduct, setAssignDate or setSpecificColor needs no adjustment.

I deliberately leave the delivery-note line scan and the internal processing business unit outside the group. They describe what happened to the physical item and where it is processed, not which product it was assigned. Moving them to a replacement would claim that the replacement had been scanned on a delivery it was never part of. After a handover they remain on the giver, as does the identity of both items.

The assign date needs a decision of its own. Carrying 2024-03-01 over to item 42 would say that 42 was in use before it took over, so the handover asks for the take-over date and stores that instead. In the example, handing over with 2024-05-10 gives 42 the values P, S, C, W, F and 2024-05-10, and all six getters on 41 return null. The date is kept as passed, just as setAssignDate does, so a null date remains possible.

Two cases must be refused. If the receiver already has a product, a silent handover would erase a valid assignment, so it throws IllegalStateException with "Item 42 already has a product assigned". If the giver has no product, there is nothing meaningful to hand over, and the message is "Item 41 has no product assignment to hand over". I test the product because a null product is already what the scanning code treats as an unassigned item. A receiver with no product but a stray size is accepted, and that leftover is replaced along with everything else.

Both checks run before anything changes, which matters more than their wording. A refusal leaves giver and receiver as they were, and a null receiver fails on the first check, also before the giver has lost anything. Handing an item to itself is covered too: with a product the first check refuses it, without one the second does, so it can never wipe its own assignment.

The ragged record interacts with this. makeRaggedResidentialItem reads the product field directly, and its comment says so; now it reads the product from the assignment, and the value is the same. The order of calls becomes significant, though: a ragged record made after the handover has a null product, because the item no longer has one. That is honest, but easy to trip over, so I put it in the comment there and in the description of the handover.

One risk lies outside the accessors. If items are serialized, a nested object that is not serializable would break them, so ProductAssignment implements Serializable. The field layout does change, so it still has to be checked that nothing stores serialized items across releases or reads these private fields by reflection. The row loading goes through the setters, so it is probably unaffected.

Tests should pin the complete move: fill all six values on one item, hand over, then assert each on the receiver with the new date and null for each on the giver, while the giver keeps its line scan and internal business unit. Next come the two refusals and the self handover, each asserting that both sides are unchanged afterwards. A last pair should set a size on the giver after the handover and see that the receiver does not follow, and check that a ragged record made beforehand carries the product.

@@ -16,21 +16,19 @@
 import obvatia.bl.scan.TransactionType;
 import obvatia.bl.session.UserSession;
 
+import java.io.Serializable;
 import java.sql.Date;
 
 /**
  * Inherits every field and accessor of UniqueResidentialItem; the fields declared here are extra
- * and follow the same plain get/set pattern.
+ * and follow the same plain get/set pattern. The values that describe the assigned product are
+ * held together in one assignment, so that they can be withdrawn from this item or handed over
+ * to another one as a whole.
  */
 public class UniqueResidentialItemProduct extends UniqueResidentialItem {
 
-    private Date assignDate;
+    private ProductAssignment assignment = new ProductAssignment();
     private ClientDeliveryNoteLineScan clientDeliveryNoteLineScan;
-    private FinishingMethod finishingMethod;
-    private Product product;
-    private SizeDefinition sizeDefinition;
-    private Color specificColor;
-    private WashingProcess specificWashingProcess;
     private BusinessUnit internalProcessingBusinessUnit;
 
     public UniqueResidentialItemProduct() {
@@ -42,11 +40,11 @@
     }
 
     public Date getAssignDate() {
-        return assignDate;
+        return assignment.assignDate;
     }
 
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        assignment.assignDate = assignDate;
     }
 
     public ClientDeliveryNoteLineScan getClientDeliveryNoteLineScan() {
@@ -58,43 +56,43 @@
     }
 
     public FinishingMethod getFinishingMethod() {
-        return finishingMethod;
+        return assignment.finishingMethod;
     }
 
     public void setFinishingMethod(FinishingMethod finishingMethod) {
-        this.finishingMethod = finishingMethod;
+        assignment.finishingMethod = finishingMethod;
     }
 
     public Product getProduct() {
-        return product;
+        return assignment.product;
     }
 
     public void setProduct(Product product) {
-        this.product = product;
+        assignment.product = product;
     }
 
     public SizeDefinition getSizeDefinition() {
-        return sizeDefinition;
+        return assignment.sizeDefinition;
     }
 
     public void setSizeDefinition(SizeDefinition sizeDefinition) {
-        this.sizeDefinition = sizeDefinition;
+        assignment.sizeDefinition = sizeDefinition;
     }
 
     public Color getSpecificColor() {
-        return specificColor;
+        return assignment.specificColor;
     }
 
     public void setSpecificColor(Color specificColor) {
-        this.specificColor = specificColor;
+        assignment.specificColor = specificColor;
     }
 
     public WashingProcess getSpecificWashingProcess() {
-        return specificWashingProcess;
+        return assignment.specificWashingProcess;
     }
 
     public void setSpecificWashingProcess(WashingProcess specificWashingProcess) {
-        this.specificWashingProcess = specificWashingProcess;
+        assignment.specificWashingProcess = specificWashingProcess;
     }
 
     public BusinessUnit getInternalProcessingBusinessUnit() {
@@ -116,9 +114,10 @@
         // The copies are shallow: the client, product, business units and line scan are the same
         // object instances, so a later change to one of them shows through both records.
         rri.setClient(getClient());
-        // Reads the field directly where the other lines use getters; within this class both give
-        // the same value.
-        rri.setProduct(product);
+        // Reads the assignment directly where the other lines use getters; within this class both
+        // give the same value. Once the assignment has been withdrawn or handed over there is no
+        // product left to copy, so the ragged record has to be made before that.
+        rri.setProduct(assignment.product);
         rri.setBusinessunit(getBusinessunit());
         rri.setInternalProcessingBusinessUnit(getInternalProcessingBusinessUnit());
         rri.setClientDeliveryNoteLineScan(getClientDeliveryNoteLineScan());
@@ -135,4 +134,47 @@
     public ResidentialItemScan makeScan(UserSession session, TransactionType transactionType) {
         return new ResidentialItemScan(session, this, null, transactionType);
     }
+
+    /**
+     * Takes the whole product assignment off this item: product, size, specific color and washing
+     * process, finishing method and assign date are all null afterwards. The delivery-note line
+     * scan and the internal processing business unit belong to the item itself and stay.
+     */
+    public void withdrawAssignment() {
+        assignment = new ProductAssignment();
+    }
+
+    /**
+     * Moves the whole product assignment from this item to the item that replaces it. The
+     * replacement gets the take-over date as its assign date; this item is left without an
+     * assignment, so a ragged record that needs the product must be made first.
+     *
+     * @throws IllegalStateException if the replacement already has a product or this item has
+     *                               none; both items are unchanged then
+     */
+    public void handOverAssignmentTo(UniqueResidentialItemProduct replacement, Date takeOverDate) {
+        if (replacement.assignment.product != null) {
+            throw new IllegalStateException("Item " + replacement.getID() + " already has a product assigned");
+        }
+        if (assignment.product == null) {
+            throw new IllegalStateException("Item " + getID() + " has no product assignment to hand over");
+        }
+        ProductAssignment handedOver = assignment;
+        withdrawAssignment();
+        handedOver.assignDate = takeOverDate;
+        replacement.assignment = handedOver;
+    }
+
+    /**
+     * The values that belong to one product assignment. Never given out to callers, so that two
+     * items cannot share the same one.
+     */
+    private static class ProductAssignment implements Serializable {
+        private Date assignDate;
+        private FinishingMethod finishingMethod;
+        private Product product;
+        private SizeDefinition sizeDefinition;
+        private Color specificColor;
+        private WashingProcess specificWashingProcess;
+    }
 }
